The grading settings screen hides its progress indicator as soon as any one call answers, even when another call is still running. If the user saves grades while the list is still loading, the first answer removes the indicator, and the screen looks idle although the other request has not finished. Progress should stay visible until every outstanding load or save has succeeded or failed, whichever order the answers arrive in. A single load or save should look as it does today, and results and errors should reach the view as before.

Both `fetchGrades` and `updateGrades` call `view.showProgress()` before they start their request. Each of their four callbacks, success and failure for both calls, calls `view.hideProgress()` whenever the view is attached. Nothing records whether another request is still running, so the first answer speaks for all of them. That is right for one call at a time and wrong as soon as two overlap.

An overlap needs nothing exotic. Neither method checks whether the other is in progress, and according to the header comment `onRetry` reissues a failed call, which can happen while a different one is running. Take `fetchGrades()` followed by `updateGrades(body)` before the fetch answers. Today the view gets `showProgress` twice, then `hideProgress` when the fetch answers, although the save is still on its way, and a second `hideProgress` when the save answers. With a count of running calls, the two starts take it from 0 to 2, the fetch answer brings it to 1 and leaves the indicator alone, and the save answer brings it to 0 and hides it. If the save answers first, the steps are the same.

I want the count in the presenter, because the presenter starts the requests and sees each one finish. A private `pendingCalls` with a `beginCall` and an `endCall` is enough, and it keeps the view contract as it is. The activity module hands this presenter out as `GradingSettingsMvpPresenter`, so a new public method or parameter here would not reach the screen without changing that interface too. The behaviour therefore has to come from the existing methods.

The obvious RxJava alternative is `doFinally`, which would put the bookkeeping in one place per chain. It runs after the subscriber's own callback, though, so the indicator would disappear only after `onGradesLoaded`, `onGradesUpdated` or `handleError` had run. Today `hideProgress` comes before all of these. An error dialog or a closing screen could depend on that order, so I prefer to call `endCall` as the first statement of each callback.

Detaching needs care. The present callbacks do nothing at all once the view is gone, but the count must still go down then, or it would no longer match the calls that are running. So `endCall` belongs outside the `isViewAttached` check in the callbacks and makes its own check before touching the view. The callbacks keep their check around everything else, so a late result is still dropped. The HTTP 406 case needs no special handling, because the call ends before the code is inspected, and a 406 lowers the count like any other failure.

One case remains that the count does not cover. A call that is disposed early never reaches either callback, so its share of the count stays. Dependency injection constructs a new presenter each time one is provided, and each starts from 0, so this would matter only if one instance were attached again after its calls had been disposed. I still have to check that this does not happen. Similarly, `updateGrades(null)` still throws at `body!!` after progress has been shown, and that call stays counted, but the exception is most likely fatal anyway.

`beginCall` still calls `showProgress` for every call, not only for the first, so a view that has hidden its indicator for its own reasons gets it back as it does now. This assumes that the view has a single indicator and does not expect one `hideProgress` per `showProgress`, which is probably so but worth confirming. The counter needs no synchronisation: the callbacks arrive on the ui scheduler, and the two methods touch the view directly, so they already have to be called from the ui thread.

A test should use a mock view and a scheduler it can step, and overlap a fetch with an update in both orders, expecting no `hideProgress` after the first answer and exactly one after the second. It should also cover a lone call, a 406 failure while another call is running, and the order of `hideProgress` before `handleError`. The header comment and the remark about a response without grades also need rewording, since an answer no longer always hides progress.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves grading settings for a screen view through RxJava calls on the API wrapper, with
  * network work on the io scheduler and results on the ui scheduler. Each call shows progress
- * first, and its result is dropped unless the view is still attached. Failures other than HTTP 406
+ * first, and its result is dropped unless the view is still attached. Progress is hidden only when
+ * the last running call has succeeded or failed. Failures other than HTTP 406
  * go to handleError with a tag and a Bundle. onRetry later gets that tag and Bundle back and
  * reissues the matching call, so the Bundle keys written on failure must match the ones read on
  * retry.
@@ -30,8 +31,27 @@
     compositeDisposable
 ), GradingSettingsMvpPresenter<V> {
 
+    // Number of calls that have neither succeeded nor failed yet. Only used on the ui thread.
+    private var pendingCalls = 0
+
+    private fun beginCall() {
+        view.showProgress()
+        pendingCalls++
+    }
+
+    /**
+     * Must run once per finished call, even when the view is detached, so that the count stays
+     * right. Progress is hidden only when no other call is running.
+     */
+    private fun endCall() {
+        pendingCalls--
+        if (pendingCalls == 0 && isViewAttached) {
+            view.hideProgress()
+        }
+    }
+
     override fun fetchGrades() {
-        view.showProgress()
+        beginCall()
         compositeDisposable.add(
             dataManager.getGradeList(dataManager.getAccessToken())
             .subscribeOn(
@@ -39,10 +59,10 @@
             )
             .observeOn(schedulerProvider.ui()).subscribe(
                 { baseData ->
+                    endCall()
                     if (isViewAttached) {
-                        view.hideProgress()
                         val grades: GradingSetting? = baseData.grades
-                        // A response without grades only hides progress, and onGradesLoaded is not
+                        // A response without grades only ends the call, and onGradesLoaded is not
                         // called.
                         if (grades != null) {
                             view.onGradesLoaded(grades)
@@ -50,8 +70,8 @@
                     }
                 },
                 { throwable ->
+                    endCall()
                     if (isViewAttached) {
-                        view.hideProgress()
                         // A throwable that is not a RetrofitException becomes null here, so its
                         // code is null rather than 406, and handleError still runs with a null
                         // exception.
@@ -89,21 +109,21 @@
      * body must be non-null, because the !! below throws otherwise.
      */
     override fun updateGrades(body: JsonObject?) {
-        view.showProgress()
+        beginCall()
         compositeDisposable.add(
             dataManager.updateTestGradesStats(dataManager.getAccessToken(),body!!)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {baseData->
+                        endCall()
                         if (isViewAttached) {
-                            view.hideProgress()
                             view.onGradesUpdated()
                         }
                     },
                     {throwable ->
+                        endCall()
                         if (isViewAttached){
-                            view.hideProgress()
                             val exception = throwable as? RetrofitException
                             if (exception?.code()!=406){
                                 val bundle = Bundle()
